Callers that want to open a stream at a given sample rate get back only the raw list of rates a device reports. Each caller has to check whether its rate is in that list, and pick a substitute when it is not. It also has to cope with a null list or null entries, which the device object accepts without complaint. The device should answer two questions itself. Is a given rate supported? Which supported rate is closest to a requested one? Ties and devices that report no usable rates need predictable answers, so every caller picks the same rate.

This class is a plain holder for what the native side reports about one audio device. It stores an id, a name, three channel counts, two default flags, the current and preferred rates, and a reference to an `ArrayList<Long>` of supported rates. The constructor stores every argument without checks, and the getters return the fields directly. The only behaviour beyond storage is `toString`.

Any code that wants to pick a rate has to work on `getSampleRates()` itself. The obvious first try is `getSampleRates().contains(48000L)`. That throws a NullPointerException whenever the native side hands over a null list, and the constructor comment says plainly that a null list is accepted. The program passes the device into an info collector, and a stream will probably be opened from it later. Without the queries, every caller that picks a rate needs its own small loop and its own tie rule. The device knows its own rates, so it is the right place for this logic.

I want two read-only queries next to `getSampleRates`. `supportsSampleRate(long rate)` gives a yes or no answer. `getNearestSampleRate(long requestedRate)` returns the supported rate closest to the request. Both read the stored list live rather than a snapshot. That matches the documented behaviour that changes to the caller's list show through the getters. Every field is final and nothing is cached, so no new state is needed.

For `supportsSampleRate` I write an explicit loop rather than `contains(Long.valueOf(rate))`. The reason is not correctness: `Long.equals` compares values, and `contains` tolerates null elements. The loop does the null-list check and the null-entry skip in one place. It compares with `supported == rate` only after checking `supported != null`, so the unboxing cannot throw. A null list returns false. A device that reported nothing supports nothing.

For `getNearestSampleRate` the distance is `Math.abs(supported - requestedRate)`. Ties go to the higher rate. Take a device reporting 44100 and 48000 and a request for 46050: both distances are 1950, so the answer is 48000. Breaking ties upward means a stream is never opened below the requested rate when an equally close option lies above it. A request that is in the list comes back unchanged with distance zero. A request for 96000 against the same list gives 48000.

I also need an answer when there is nothing to choose from: a null list, an empty list, or a list of only nulls. Throwing would push the null handling back onto every caller, which is what this change is meant to avoid. Returning a sentinel such as 0 could end up passed straight to a stream open. The device already carries `preferredSampleRate`, the rate it would choose for itself, so that is the natural fallback. The method keeps a `found` flag and starts `best` at `preferredSampleRate`. If no non-null entry is seen, that value is returned unchanged. I do not fall back to `currentSampleRate`, because preferred reads as the device's own choice. The doc comment states this fallback so that nobody has to read the loop to learn it.

I leave overflow in the subtraction alone. Rates are positive values far below the long range, so `supported - requestedRate` cannot wrap for any real input. A guard would only add noise. Negative or zero requests are legal inputs. They simply resolve to the lowest reported rate.

Nothing else changes. The fields, constructor, existing getters and `toString` are untouched, so `JniAudioManager.getDevices` and the Kotlin collector that holds a `JniAudioDevice` keep compiling and keep getting the same values. The class carries `@Keep`, and the constructor is probably called from native code. I am adding methods, not changing signatures, so nothing at that boundary changes. Three comments need updating. The header says the class holds values and the getters return them, and it should now mention the two queries. The constructor comment lists what shows later changes to the caller's list, and the queries belong on that list too. The `getSampleRates` comment warns that mutating the returned list changes what the device reports, and that now includes the query answers.

Tests should cover several cases. Give the device rates 44100 and 48000. `supportsSampleRate(48000)` should be true and `supportsSampleRate(32000)` false. `getNearestSampleRate(46050)` should give 48000, showing the tie rule. `getNearestSampleRate(44100)` should give 44100, and `getNearestSampleRate(8000)` should give 44100. Build a device with a null list and preferred rate 48000. Then `supportsSampleRate` of anything should be false, and `getNearestSampleRate(22050)` should give 48000. A list holding only a null entry should behave the same as a null list. One more test should add 96000 to the original list after construction and check that `supportsSampleRate(96000)` turns true. That pins down the live-reference behaviour the comments promise.

This is a small addition of two query methods and three comment updates. Callers that walk the list themselves keep working, and new callers get one shared answer with defined ties and a defined fallback.

@@ -2,7 +2,8 @@
  * Holds the description of one audio device as returned by JniAudioManager.getDevices: an id, a
  * name, channel counts for output, input and duplex, two default-device flags, the current and
  * preferred sample rates, and the list of supported rates. Every field is final and set once in
- * the constructor, and the getters return those values directly.
+ * the constructor, and the getters return those values directly. Two read-only queries answer
+ * whether a rate is supported and which supported rate lies nearest to a requested one.
  */
 package com.cyneren.audioconnect.rtaudio;
 
@@ -35,7 +36,7 @@
     /**
      * Stores every argument exactly as given, with no checks, so a null name or null sampleRates
      * list is accepted. The sampleRates reference is kept rather than copied, so later changes to
-     * the caller's list also show through getSampleRates and toString.
+     * the caller's list also show through getSampleRates, the sample-rate queries and toString.
      */
     public JniAudioDevice(long id,
                           String name,
@@ -97,10 +98,54 @@
 
     /**
      * Returns the stored list itself. A caller that adds or removes entries changes what this
-     * device reports from then on, even though the field is final.
+     * device reports from then on, including the answers of supportsSampleRate and
+     * getNearestSampleRate, even though the field is final.
      */
     public ArrayList<Long> getSampleRates() {
         return sampleRates;
+    }
+
+    /**
+     * Reports whether the given rate appears in the supported-rate list. A null list or a null
+     * entry never matches, so a device that reported no rates supports none.
+     */
+    public boolean supportsSampleRate(long rate) {
+        if (sampleRates == null) {
+            return false;
+        }
+        for (Long supported : sampleRates) {
+            if (supported != null && supported == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported rate closest to the requested one. When two rates are equally close
+     * the higher one wins, so a request for 46050 with 44100 and 48000 available gives 48000.
+     * When the list is null or holds no non-null entry, the preferred sample rate is returned.
+     */
+    public long getNearestSampleRate(long requestedRate) {
+        if (sampleRates == null) {
+            return preferredSampleRate;
+        }
+        boolean found = false;
+        long best = preferredSampleRate;
+        long bestDistance = 0;
+        for (Long supported : sampleRates) {
+            if (supported == null) {
+                continue;
+            }
+            long distance = Math.abs(supported - requestedRate);
+            if (!found || distance < bestDistance
+                    || (distance == bestDistance && supported > best)) {
+                found = true;
+                best = supported;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
